When the chopping task decides to walk back to the chop area, or finds no redwood to climb, it does so silently. From the logs it is impossible to tell whether no tree was found, the player drifted too far from the area centre, or the tree was simply unreachable. The task should leave a debug trail that names which of these stopped it.

In `run()` the walk-back decision is a single negated conjunction. The player walks to the chop area when `nearest` is null, when the player's distance to the chop area centre is not less than `ints[13]`, or when `Reachable.isInteractable(nearest)` is false. All three lead to the same `Movement.walkTo(plugin.getChopArea())` with no record of which one fired. The redwood branch has the same gap: when `TileObjects.getNearest` returns null it just returns false. The class already declares an slf4j `log` but never uses it, so the plumbing for diagnostics is there and unused.

I want to keep the condition exactly as it is. It short-circuits, so `Reachable.isInteractable` is only evaluated once a tree exists and the player is close enough. Splitting it into separate early returns would change the order of calls and risks changing behaviour. So inside the walk branch I work out the reason after the decision has been made. If `nearest` is null, the tree search failed. Otherwise, if the distance is not below `ints[13]`, the player is outside the area. Otherwise the tree was found but is not interactable. The distance is recomputed only inside this branch, so the normal chopping path makes no extra calls. `Players.getLocal().distanceTo(...)` and `plugin.getChopArea().getCenter()` are already called the same way in the condition, and `config.tree().getName()` and `getName()` on a `TileObject` are already used in the filter lambda. No new API is needed.

I log at debug level rather than info. This branch can run every loop while the player walks, and info-level spam would bury the messages that `Log.info` already produces for herb cleaning. The messages use slf4j placeholders, so nothing is formatted unless debug is enabled. I leave the tick-item `System.out.println` alone to keep the change focused on the walking and search decisions.

Take two cases. A player standing next to an oak that is behind a fence currently walks to the chop area with nothing logged. With the change, the player still walks, but a debug line says the nearest oak was not interactable. A player on the ground floor with the redwood setting and no climbable redwood nearby currently gets a silent false. Now the same false comes with a debug line saying no redwood with the required action was found. Return values and movement calls are identical in both cases.

Edge cases: `nearest` is null-checked before `getName()` is used, so the third message cannot throw. The distance message reports both the measured distance and the `ints[13]` limit, so a misconfigured area shows up immediately. A test should mock the three conditions one at a time. It should assert that `Movement.walkTo` is still called once and that `run()` still returns true, and that the matching debug message is emitted.

@@ -81,6 +81,7 @@
 				});
 				if (isNull(nearest))
 				{
+					log.debug("No redwood tree with the required action found on the ground floor");
 					return ints[1] != 0;
 				}
 				nearest.interact(strings[ints[1]]);
@@ -129,6 +130,21 @@
 				ints[13])
 				&& Reachable.isInteractable(nearest)))
 			{
+				int distance = Players.getLocal().distanceTo(plugin.getChopArea().getCenter());
+				if (isNull(nearest))
+				{
+					log.debug("No {} tree within {} tiles, walking to chop area ({} tiles from centre)",
+						config.tree().getName(), ints[15], distance);
+				}
+				else if (!isLess(distance, ints[13]))
+				{
+					log.debug("Outside chop area ({} tiles from centre, limit {}), walking back",
+						distance, ints[13]);
+				}
+				else
+				{
+					log.debug("Nearest {} is not interactable, walking to chop area", nearest.getName());
+				}
 				Movement.walkTo(plugin.getChopArea());
 				return ints[3] != 0;
 			}
